The HANA test runner answers every query but keeps no trace of what it was asked. So the tests can only check the results the client builds. They cannot show that the client really asked for them:
- the modeler version and the SAP locale while it initializes,
- the dimension view when one dimension is requested,
- the member view when the members of a level are read.

A client that got a right-looking answer some other way, for example from a default or a leftover value, would pass unnoticed. I want the runner to remember the queries it answered, so the tests can also check that the expected views were asked for.

Today HanaQueryRunner turns each query text into a reply and then forgets it. The one-argument executeQuery picks a reply by substring:
- "_CUBES" gets the cube reply.
- "BIMC_DIMENSIONS" gets the dimension reply.
- "BIMC_MEMBERS" gets the member reply.
- "M_CLIENT_VERSIONS" and "LOCALE_SAP" get the single-column VALUE replies.

The other two executeQuery overloads call the one-argument form. Every test can therefore only look at what the client hands back: the version enum, a dimension's unique name, a member count. None of them can say which statements reached the runner.

That leaves gaps. The first test expects eHanaVersion.SP10, and a comment near the version reply says the first test expects the client to report SP10 after reading "160". Yet nothing checks that the version query was ever sent. The runner's own doc says the client sends the locale statement while it initializes, and no test looks at that either. In the dimension and member tests, the asserted values would look the same if the client took them from some other path. The runner's filtering only affects results once a query actually reaches the matching branch.

I want the runner to keep a log of the query texts it answers, in arrival order, plus one small question on top: did any answered query contain a given fragment? The log is recorded once, at the top of the one-argument executeQuery. The two overloads delegate to that method, so every executeQuery call is recorded exactly once, whichever form the client uses.

The result-set methods still throw UnsupportedOperationException before anything is recorded. That is fine, because any such call already ends the test. executeNoQuery stays silent as well, since nothing in these tests depends on statements without a result.

I prefer a fragment check over asserting whole query texts. The runner itself only matches substrings, and the exact SQL the client builds is probably an implementation detail that can shift with formatting. Checking for "BIMC_DIMENSIONS" pins the view being read without tying the test to quoting or column order. I also considered checking the filter parts, such as whether the member query carries MEMBER_TYPE=. I leave that out: the members test already says that no filter and MEMBER_TYPE=1 are both acceptable, and a stricter check would change what that test allows.

The runner needs the log, a field initialised with an ArrayList of String, and the fragment check. Both java.util.ArrayList and java.util.List are already imported. The class doc gains a sentence about the log, because it now does more than answer the two initialization statements.

The tests change as follows:
- The first test already holds the runner in a variable. After the SP10 check it asserts that a query containing "M_CLIENT_VERSIONS" and one containing "LOCALE_SAP" were answered.
- The dimension test and the members test create the runner inline today, so each gets a local variable that is passed to OlapClientFactory.Create.
- The dimension test then asserts that a "BIMC_DIMENSIONS" query was answered, next to its existing unique-name check.
- The members test asserts a "BIMC_MEMBERS" query next to its existing count of 2.

No existing assertion is dropped or loosened. Each new assertTrue carries a short message, so a failure says which view was never asked for.

Take a query such as one selecting from BIMC_DIMENSIONS with DIMENSION_UNIQUE_NAME='[PRODUCT]'. Today the runner returns the PRODUCT row and forgets the text. With the log, the fragment check for "BIMC_DIMENSIONS" returns true and the new assertion passes. Now suppose a client produced "[PRODUCT]" without touching the runner. Today the test passes. With the log it fails on "no dimension query was answered".

The version case works the same way. A query mentioning M_CLIENT_VERSIONS gets "160" and is logged, so both the SP10 check and the new check pass. A client that fell back to a default SP10 without asking would now fail the second check.

Each test builds its own runner, so logs never leak between tests. The fragment check is a plain loop over the list, so an empty log simply gives false.

@@ -42,17 +42,34 @@
 
     /**
      * Answers the two statements a HANA client sends while it initializes: the modeler version
-     * and the SAP locale of the session.
+     * and the SAP locale of the session. It also keeps the text of every query it answers, in
+     * order, so a test can check what the client asked for.
      */
     private static final class HanaQueryRunner implements IQueryRunner {
 
+        /** Texts of the queries answered so far, in the order they arrived. */
+        private final List<String> queries = new ArrayList<String>();
+
+        /**
+         * Tells whether any query answered so far contains the given text.
+         */
+        boolean sawQuery(String fragment) {
+            for (String query : queries) {
+                if (query.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Picks the reply by substring, checked in order: the cube, dimension and member views
          * first, then the single-column VALUE replies. Any other query gets an empty table with
-         * only the VALUE column.
+         * only the VALUE column. Every query is recorded before it is answered.
          */
         @Override
         public IDataTable executeQuery(String query) {
+            queries.add(query);
             IDataTable table = DataFactory.createNewDataTable();
             if (query.contains("_CUBES")) {
                 // Values are set by column index, so the order of the column names must match the
@@ -180,6 +197,9 @@
         assertSame(runner, newdbClient.getQueryRunner());
         assertEquals(NewdbClient.ConnectionType.Relational, newdbClient.getConnectionType());
         assertEquals(eHanaVersion.SP10, newdbClient.getHanaVersion());
+        // The version and the locale must have been asked for, not assumed.
+        assertTrue(runner.sawQuery("M_CLIENT_VERSIONS"), "no version query was answered");
+        assertTrue(runner.sawQuery("LOCALE_SAP"), "no locale query was answered");
         // The client's first data source is named "default", not after the host given in Data
         // Source.
         assertEquals("default", client.getDataSources().get(0).getName());
@@ -212,7 +232,8 @@
     void getDimensionReturnsTheRequestedDimensionOfTheCube() throws OlapException {
         ConnectionSpecification spec = ConnectionManager.createConnectionSpecification(
                 "NetworkLayer=JDBC_NEWDB;TargetProvider=HANA1_0;Data Source=localhost:30015;Initial Catalog=sales");
-        NewdbClient client = (NewdbClient) OlapClientFactory.Create(spec, null, new HanaQueryRunner());
+        HanaQueryRunner runner = new HanaQueryRunner();
+        NewdbClient client = (NewdbClient) OlapClientFactory.Create(spec, null, runner);
 
         // The runner returns both dimensions, COUNTRY first, unless the query names [PRODUCT]. So
         // the expected unique name depends on the client filtering by it or picking the matching
@@ -220,6 +241,7 @@
         IDimension dimension = client.getDimension("sales", "", "REVENUE", "[PRODUCT]");
 
         assertEquals("[PRODUCT]", dimension.getUniqueName());
+        assertTrue(runner.sawQuery("BIMC_DIMENSIONS"), "no dimension query was answered");
         client.dispose();
     }
 
@@ -227,7 +249,8 @@
     void membersOfALevelAreReadWithoutAMemberTypeFilter() throws OlapException {
         ConnectionSpecification spec = ConnectionManager.createConnectionSpecification(
                 "NetworkLayer=JDBC_NEWDB;TargetProvider=HANA1_0;Data Source=localhost:30015;Initial Catalog=sales");
-        NewdbClient client = (NewdbClient) OlapClientFactory.Create(spec, null, new HanaQueryRunner());
+        HanaQueryRunner runner = new HanaQueryRunner();
+        NewdbClient client = (NewdbClient) OlapClientFactory.Create(spec, null, runner);
 
         // getMembers(level) asks with the undefined member type, as here.
         IOlapCollection<IMember> members = client.getMembers("sales", "", "REVENUE", "[PRODUCT]", "[PRODUCT]",
@@ -236,6 +259,7 @@
         // Two members means the query carried no MEMBER_TYPE filter or asked for MEMBER_TYPE=1;
         // with any other filter the runner returns none.
         assertEquals(2, members.size());
+        assertTrue(runner.sawQuery("BIMC_MEMBERS"), "no member query was answered");
         client.dispose();
     }
 
